Stamping a material fails silently whenever its saved image cannot be read at the moment the stamp runs. The action looks the material up exactly once. If the record saved by LoadMaterialAction is not readable yet, for example because the save has not finished, the action ends at once: nothing is drawn and no undo entry is made. The stamp should instead wait a short, bounded time for the material to appear, checking again at a modest interval, and only give up after that. A material that is already available must stamp exactly as it does today.

Today the first step of `run` builds the suffixed record id with `view.appendIndexSuffix(this.materialId, this.sheetIndex)`, asks `getEditor().loadMaterial(null, matrecid, "material.png")` for the pixels and, if that returns null, returns true on the spot. Returning true is what the other dead ends use too, such as a missing sheet or layer, so a material that cannot be read simply makes the action finish without doing anything.

The header says the pixels come from what LoadMaterialAction saved under the same record id. Nothing in this class makes sure that save is complete and readable when the draw runs. If the loader comes back empty even briefly, the stamp is lost for good. The user sees nothing happen, and because the undo entry is only pushed further down, there is not even an empty step to undo.

The state machine already shows the way out. In step 1 the method returns false and stays there until the undo callback bumps `step` to 2, at which point it returns true. So the caller probably keeps calling `run` until it gets true. That means step 0 can also return false without advancing `step`, and it will be called again. Waiting for the material can stay inside this action.

The wait has to be bounded, because a material that never arrives must not pin the action forever. I measure the limit in time, not in calls. I don't know how often the caller polls, so a count of attempts would mean a different real delay on each device. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot stretch or shorten the wait. The limit is 5 seconds and the retry interval is 100 ms, both kept as constants in nanoseconds. Without the interval, a fast polling loop would hit storage with a PNG load on every tick.

Since `nanoTime` may legitimately be negative, I cannot use -1 as a "not started" marker for the start time. A separate `waiting` flag says whether the wait has begun. `waitStartedAt` holds the first attempt and `lastLoadAt` holds the most recent one.

The loading moves into a private `pollMaterial(view)`. It returns true while the action should keep waiting and false once it is done waiting, either because `bitmap` now holds the material or because the limit has passed and `bitmap` is still null. On the first call it starts the clock and loads at once. That is how a material that is already there gets drawn in the same call as before, with no added latency. On later calls it skips the load while less than 100 ms have passed since the last one, unless the limit has already run out. Once the limit is reached it makes one final attempt rather than quitting without looking, then reports that it is done.

In step 0 the load now sits inside `if (this.bitmap == null)`. If `pollMaterial` says to keep waiting, `run` returns false and `step` stays at 0. Otherwise a still-null `bitmap` means the action gives up with true, exactly as the old single check did. The comment about keeping the bitmap in a field so that `release()` frees it on every path still holds, and it moves along with that check. `release()` needs nothing new. While waiting, `bitmap` is null, so an early release has nothing to free.

Everything after the material is in hand stays as it is. The sheet and layer lookups still give up at once, the capture still uses the target inflated by 4, and the draw, composite, clip and backup order is unchanged. I deliberately do not retry a missing sheet or layer. Those point to a structural mismatch, not a save that is still in progress, and the header only ties this action's timing to the saved material.

Two examples. First, suppose the material becomes readable 300 ms after the first `run`. Today the first call gets null and returns true, and nothing is stamped. With the new lines, the first call starts the clock, fails and returns false. The loads at roughly 100 and 200 ms fail too. The one at roughly 300 ms succeeds, and the same call goes on to capture, push the undo entry and draw. This assumes the caller polls at least that often. With sparser polling the load simply happens on the first call after each interval.

Second, suppose the material never appears. Today the action ends on its first call. Now it returns false for about 5 seconds, then makes a final load, gets null and returns true. The net effect is the same as today, only later. If the material is readable on the very first call, the behaviour is identical to today: one load, then straight on to the draw in that same call.

One edge case is a queue that runs actions strictly in order. A stamp waiting on a missing material may then hold later actions back for up to 5 seconds. I accept that, because it keeps later strokes from landing before the stamp they were drawn over. The other edge case is `deserialize` running again on the same instance with new content. It resets `waiting` there, so the wait is measured from the first run after the new packet, not from an older one. `ActionJob` creates a fresh instance per action anyway, so this is only a safeguard. The packet layout is untouched: id, layer, rect and radius are still read and written in the same order, so nothing stored or sent changes.

The header comment currently says `run` simply follows the capture, draw, composite, backup order. I am extending it to say that step 0 may retry every 100 ms for up to 5 seconds when the record cannot be read yet, and that the existing order applies once the material is available.

A test should pin four things. A loader that succeeds at once gives a draw on the first `run`. A loader that starts succeeding after a few calls past the interval gives exactly one undo entry and one draw, and `step` stays 0 until then. A loader that never succeeds makes `run` return false before the limit and true after it, with no undo entry pushed. A missing sheet after a successful load still ends the action immediately.

@@ -2,8 +2,9 @@
  * Stamps a saved material image onto a layer at a rectangle, unrotated, and records the
  * overwritten area for undo. Only the material id, layer id, rect and radius travel in the packet.
  * The pixels come from the material that LoadMaterialAction saved under the same suffixed record
- * id. run follows the same order as the rotating variants (capture, draw, composite, backup), and
- * the undo callback advances step.
+ * id. If that record cannot be read yet, run stays at step 0 and tries again at most every 100 ms,
+ * giving up after 5 seconds. Once the material is in hand, run follows the same order as the
+ * rotating variants (capture, draw, composite, backup), and the undo callback advances step.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -23,8 +24,15 @@
 	public FloatRect rect = new FloatRect();
 	public int radius;
 	
+	// マテリアルの保存を待つ上限と、読み込みを再試行する間隔(ナノ秒)
+	private static final long MATERIAL_WAIT_LIMIT = 5000L * 1000000L;
+	private static final long MATERIAL_RETRY_INTERVAL = 100L * 1000000L;
+	
 	// 内部変数
 	private BitmapCanvas bitmap;
+	private boolean waiting;	// 読み込みの待ちを始めたか
+	private long waitStartedAt;	// 最初に読み込みを試みた時刻
+	private long lastLoadAt;	// 最後に読み込みを試みた時刻
 	
 	@Override public SerialBuffer serialize()
 	{
@@ -47,6 +55,7 @@
 		this.layerId = b.readInt();
 		this.rect.set(b.readRectF());
 		this.radius = b.readInt();
+		this.waiting = false;	// 新しい内容なので待ち時間を数え直す
 		readTrailer(b);
 	}
 
@@ -63,11 +72,12 @@
 				// 描き込む前にアンドゥ用の範囲を記録しておく。
 				
 				CanvasView view = this.getCanvas();
-				String matrecid = view.appendIndexSuffix(this.materialId, this.sheetIndex);
-				bitmap = this.getEditor().loadMaterial(
-						null, matrecid, "material.png");
-				// Kept in a field before this check, so release() frees it on every path.
-				if (bitmap == null) return true;
+				if (this.bitmap == null) {
+					// 保存が終わるまで待つ。待っている間はステップを進めない。
+					if (this.pollMaterial(view)) return false;
+					// Kept in a field before this check, so release() frees it on every path.
+					if (this.bitmap == null) return true;
+				}
 
 				sheet = view.sheets.findSheetByOwnerId(this.sheetIndex);
 				if (sheet == null) return true;
@@ -113,6 +123,32 @@
 		return dirty;
 	}
 
+	/*
+	 * 保存済みのマテリアルを読み込む。まだ読めない時は一定時間だけ待つ。
+	 * true の間は待ち続ける。false なら bitmap に読み込めたか、諦めた(bitmap は null のまま)。
+	 */
+	private boolean pollMaterial(CanvasView view)
+	{
+		long now = System.nanoTime();
+		if (!this.waiting) {
+			this.waiting = true;
+			this.waitStartedAt = now;
+		} else {
+			boolean expired = now - this.waitStartedAt >= MATERIAL_WAIT_LIMIT;
+			if (!expired && now - this.lastLoadAt < MATERIAL_RETRY_INTERVAL) {
+				// 前回の試行から間もないので、今回は読みに行かない
+				return true;
+			}
+		}
+		this.lastLoadAt = now;
+		String matrecid = view.appendIndexSuffix(this.materialId, this.sheetIndex);
+		this.bitmap = this.getEditor().loadMaterial(
+				null, matrecid, "material.png");
+		if (this.bitmap != null) return false;
+		// 期限内ならまだ保存中かもしれないので、次の呼び出しで読み直す
+		return now - this.waitStartedAt < MATERIAL_WAIT_LIMIT;
+	}
+
 	@Override public void release()
 	{
 		if (this.bitmap != null) {
